The spacer row can never be hidden. It always reports exactly one item, so screens that want to drop the gap temporarily have to rebuild their adapter chain. Callers should be able to hide and restore the spacer at runtime, and divider settings made meanwhile should not be lost.

Today `getItemCount` always returns 1, so the adapter shows one spacer row for its whole life. The only runtime control is `setDividers`, which stores the divider state, sets `pending`, and calls `notifyItemRangeChanged(0, 1)` once the adapter is `attached`. Screens probably sit several of these spacers inside a ConcatAdapter, built through `addRow`, `addAdapter` or a `ConcatAdapter` constructor. Removing one spacer there means rebuilding the list, which is awkward for a row whose presence depends on an editable or enabled state.

I want a visibility switch on the adapter. It makes the item count 0 or 1 and tells the RecyclerView with `notifyItemRemoved(0)` or `notifyItemInserted(0)`. That keeps the row's position in the concatenated list stable. It also avoids the rebuild, and it animates the same way other structural changes do. Hiding the row by swapping the layout for an empty view would still leave an item in place, and it would need a new view type, so changing the count is cleaner. The call is a no-op when the state is unchanged, so repeated calls fire no duplicate notifications. It is wrapped in try/catch with `ErrorLogger.log`, like `setDividers`.

`setDividers` needs one adjustment. While hidden, the count is 0, so `notifyItemRangeChanged(0, 1)` would point at a position that does not exist. I keep the existing behaviour of storing `dividerBottom` when attached, but send the change notification only when the row is visible. `pending` stays true, so the next bind after the row is reinserted applies the stored dividers through `setShownAnimated`. The header comment claims a single row is always shown, so it gets a sentence about hiding.

Take an attached spacer that receives `setVisible(false)` and then `setDividers(false, true)`. Today no hide is possible and the count stays 1. With the new lines, the count becomes 0 and one remove notification goes out. `dividerTop` becomes false, `dividerBottom` becomes true, `pending` is true, and no range-changed call is made. After `setVisible(true)` the count is 1, an insert notification goes out, and the bind applies (false, true). A test should pin down the count in both states, the absence of a notification on a repeated call, and that pending dividers survive a hide and show. Callers that never hide the row see exactly today's behaviour, because visibility defaults to true.

@@ -3,7 +3,8 @@
  * median and large spacers, and any other value keeps the plain one. setDividers records the
  * divider state and marks it pending; the next bind applies it once through setShownAnimated and
  * then clears the flag. Before the first bind only the top value is stored and no update is
- * requested.
+ * requested. setVisible hides or restores the row: while hidden the item count is zero and divider
+ * changes stay pending until the row is shown and bound again.
  */
 package app.rows;
 
@@ -26,6 +27,7 @@
     private boolean pending = false;
     private boolean dividerTop = true;
     private boolean dividerBottom = false;
+    private boolean visible = true;
 
     public SpaceAdapter(){
 
@@ -77,7 +79,18 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
+    }
+
+    public final void setVisible(boolean show) {
+        if (visible == show) return;
+        visible = show;
+        try {
+            if (show) notifyItemInserted(0);
+            else notifyItemRemoved(0);
+        }catch (Exception error){
+            ErrorLogger.log(error);
+        }
     }
 
     public final void setDividers(boolean top, boolean bottom) {
@@ -88,7 +101,7 @@
         if(attached){
             try {
                 dividerBottom = bottom;
-                notifyItemRangeChanged(0, 1);
+                if (visible) notifyItemRangeChanged(0, 1);
             }catch (Exception error){
                 ErrorLogger.log(error);
             }
